The four methods that fill the gap at an edge while scrolling each carry their own copy of the same steps: find the neighbouring position on the ring, fetch its view, attach it and measure it. The horizontal and vertical versions of each direction are identical in these steps, so any change to the wrapping rule has to be made twice, and a missed copy would make the two orientations behave differently. Each direction should have its wrapping and attaching logic in one place, used by both orientations. Scrolling behaviour, child order and recycling must stay exactly as they are.

The loops in scrollLeft and scrollUp both extend the list after its last child. Each one reads the position of lastChildView, turns it into p with the same wrapping expression, asks the recycler for that position, calls addView and then measureChildWithMargins. These five statements are the same in both methods. The only differences in the lines around them are geometric: the loop condition compares right with width in one and bottom with height in the other, and childLeft starts from lastChildView.right in one and from paddingLeft in the other.

scrollRight and scrollDown repeat the pattern at the leading edge. They start from firstChildView, step backward around the ring and insert with addView(nextChildView, 0). Again the five statements match each other word for word, while the loop conditions and the coordinates differ. So the file holds two rules, forward and backward, but four copies of them. The comments that explain the wrapping and the insertion at index 0 stand only in the horizontal methods, so someone reading scrollUp or scrollDown gets no explanation of the same logic.

I want one private method per direction. addNextChild takes the current last child, and addPreviousChild takes the current first child. Each of them returns the new view already attached and measured. That cut matches where the code really divides: which view comes next depends on the ring, and where it goes depends on the axis. The callers keep their loop conditions and their coordinate arithmetic, and they can read getDecoratedMeasuredWidth and getDecoratedMeasuredHeight immediately, because measuring has already happened when the method returns.

I considered going further and merging each horizontal method with its vertical twin. That would need every use of left, right, top, bottom and the paddings to go through an abstraction over the axis, which hides simple coordinate code and makes a behaviour change more likely. I also considered a single method with a flag for the direction. It would have to branch twice, once for the position and once for the insertion index, and a bare true or false at the call site says less than two separate names do.

For the forward case, take an itemCount of 5, a width of 1080, no right padding, and a last child at position 4 whose right is 1000. The condition 1000 <= 1080 holds, position equals itemCount - 1, and p becomes 0, so the view for position 0 is added as the last child. With the shared method, the loop condition is the same, and addNextChild computes 0 from position 4 and appends that view. If the last child is at position 2 instead, both versions ask for position 3.

For the backward case, take the same itemCount of 5, no left padding, and a first child at position 0 whose left is 20. The condition 20 >= 0 holds, p becomes 4, and the view goes in at index 0. addPreviousChild gives the same 4 and the same index. With an itemCount of 1, position 0 is both the first and the last position, so both directions produce 0 again, now as before. The order of the calls also matters, because a view has to be attached before it is measured here, and I keep that sequence unchanged.

Null handling needs no new code. Each loop condition already checks lastChildView or firstChildView against null, and both are local variables, so Kotlin smart-casts them to View and the new methods can take a non-null parameter. The local name nextChildView stays in all four loops, because the layout code that follows uses it. The explanatory comments move to the shared methods, where they now cover both orientations.

A test should pin down the wrapping in both orientations. With 5 items, scrolling forward past position 4 should attach position 0 as the last child, and scrolling backward past position 0 should attach position 4 at child index 0. Running the same checks vertically and horizontally would show that the two orientations agree. A list with a single item is worth including too, since its only position follows itself.

@@ -119,17 +119,34 @@
         }
     }
 
+    private fun addNextChild(lastChildView: View, recycler: RecyclerView.Recycler): View {
+        val position = getPosition(lastChildView)
+        // Wraps forward. With itemCount 5, a last child at position 4 is followed by position 0.
+        val p = if (position == itemCount - 1) 0 else position + 1
+        val nextChildView = recycler.getViewForPosition(p)
+        addView(nextChildView)
+        measureChildWithMargins(nextChildView, 0, 0)
+        return nextChildView
+    }
+
+    private fun addPreviousChild(firstChildView: View, recycler: RecyclerView.Recycler): View {
+        val position = getPosition(firstChildView)
+        // Wraps backward. Position 0 is preceded by itemCount - 1, so with itemCount 5 the view
+        // before position 0 shows position 4.
+        val p = if (position == 0) itemCount - 1 else position - 1
+        val previousChildView = recycler.getViewForPosition(p)
+        // Inserting at index 0 keeps child order equal to on-screen order. That way getChildAt(0)
+        // stays the leading child for later scrolls and for smoothScrollToPosition.
+        addView(previousChildView, 0)
+        measureChildWithMargins(previousChildView, 0, 0)
+        return previousChildView
+    }
+
     private fun scrollLeft(recycler: RecyclerView.Recycler) {
         var lastChildView: View? = getChildAt(childCount - 1)
         // recycle insert
         while (lastChildView != null && lastChildView.right + paddingRight <= width) {
-            val position = getPosition(lastChildView)
-            // Wraps forward. With itemCount 5, a last child at position 4 is followed by position
-            // 0.
-            val p = if (position == itemCount - 1) 0 else position + 1
-            val nextChildView = recycler.getViewForPosition(p)
-            addView(nextChildView)
-            measureChildWithMargins(nextChildView, 0, 0)
+            val nextChildView = addNextChild(lastChildView, recycler)
             val childWidth = getDecoratedMeasuredWidth(nextChildView)
             val childHeight = getDecoratedMeasuredHeight(nextChildView)
             val childLeft = lastChildView.right
@@ -145,11 +162,7 @@
         var lastChildView: View? = getChildAt(childCount - 1)
         // recycle insert
         while (lastChildView != null && lastChildView.bottom + paddingBottom <= height) {
-            val position = getPosition(lastChildView)
-            val p = if (position == itemCount - 1) 0 else position + 1
-            val nextChildView = recycler.getViewForPosition(p)
-            addView(nextChildView)
-            measureChildWithMargins(nextChildView, 0, 0)
+            val nextChildView = addNextChild(lastChildView, recycler)
             val childWidth = getDecoratedMeasuredWidth(nextChildView)
             val childHeight = getDecoratedMeasuredHeight(nextChildView)
             val childLeft = paddingLeft
@@ -165,16 +178,7 @@
         var firstChildView: View? = getChildAt(0)
         // recycle insert
         while (firstChildView != null && firstChildView.left - paddingLeft >= 0) {
-            val position = getPosition(firstChildView)
-            // Wraps backward. Position 0 is preceded by itemCount - 1, so with itemCount 5 the
-            // view before position 0 shows position 4.
-            val p = if (position == 0) itemCount - 1 else position - 1
-            val nextChildView = recycler.getViewForPosition(p)
-            // Inserting at index 0 keeps child order equal to on-screen order. That way
-            // getChildAt(0) stays the leading child for later scrolls and for
-            // smoothScrollToPosition.
-            addView(nextChildView, 0)
-            measureChildWithMargins(nextChildView, 0, 0)
+            val nextChildView = addPreviousChild(firstChildView, recycler)
             val childWidth = getDecoratedMeasuredWidth(nextChildView)
             val childHeight = getDecoratedMeasuredHeight(nextChildView)
             val childLeft = firstChildView.left - childWidth
@@ -190,11 +194,7 @@
         var firstChildView: View? = getChildAt(0)
         // recycle insert
         while (firstChildView != null && firstChildView.top - paddingTop >= 0) {
-            val position = getPosition(firstChildView)
-            val p = if (position == 0) itemCount - 1 else position - 1
-            val nextChildView = recycler.getViewForPosition(p)
-            addView(nextChildView, 0)
-            measureChildWithMargins(nextChildView, 0, 0)
+            val nextChildView = addPreviousChild(firstChildView, recycler)
             val childWidth = getDecoratedMeasuredWidth(nextChildView)
             val childHeight = getDecoratedMeasuredHeight(nextChildView)
             val childLeft = paddingLeft
